The screen walk follows every activity each screen starts and stops only when one starts nothing. If two activities start each other, or the app keeps starting screens, the run never ends, and there is no way to capture just the first few screens. I want a command-line option that caps how many screens are followed. Without the option, the walk should follow every screen as it does now.

The walk starts from the launcher intent and loops while `intent` is not null. Each pass builds the activity, draws its decor view into a PNG under target/screens, idles the main looper and then reads `getNextStartedActivity()`. The only exit is an activity that starts nothing within the idle time. An app whose activities start each other in a cycle therefore makes the loop run forever and keeps writing PNGs. Someone who only wants the splash screen or the first two screens also has to wait through the whole chain.

The run is already configured from the Maven command line, because the class comment gives `mvn -B test -Dtest=AppStart`. A system property is the natural way to add one more knob. Surefire passes `-D` user properties on to the test JVM, so `-Dscreens=N` reaches the test. I read it with `Integer.getInteger("screens", Integer.MAX_VALUE)`, which needs no new import. When the property is unset, the limit is effectively none and the current behaviour stays exactly the same. I considered detecting cycles by remembering the activity classes already seen. That would silently drop legitimate flows that revisit a class with a different intent, so an explicit count is simpler and easier to predict.

The check belongs at the top of the loop body, before the activity is built. That way no work is done for a screen beyond the limit, and no PNG is written for it. When the loop stops this way it prints the limit and the class name that would have been screen N+1. The console then shows that the walk was cut short rather than having ended naturally. I also reject a limit below 1 with an `IllegalArgumentException`. A value of 0 or a negative number would otherwise capture nothing and look like a broken app. `Integer.getInteger` falls back to the default for a value that does not parse, so `-Dscreens=abc` behaves like no option at all. I accept that and say so in the class comment. The comment also has to describe the new property, since it is the only place the run is documented.

Take an app whose launcher starts a second activity, which starts nothing. With no property, the new lines give the same result as today: two PNGs, "Screen 1" and "Screen 2" printed, then the loop ends on a null intent. With `-Dscreens=1`, screen 1 is captured and its next intent is read as before. On the second pass `screen` is 2, which is greater than `limit` 1. It prints "Stopped after 1 screens; screen 2 would be" followed by the second activity's class name, and the loop breaks. With `-Dscreens=0`, the run fails at once with "screens must be at least 1, got 0".

There is nothing else to change. The PNG naming, the idle times and the per-screen output line all stay as they are. A check of this would use a pair of activities that start each other. It should show that `-Dscreens=3` produces exactly three PNGs and terminates, and that without the property the chain still ends normally when the last activity starts nothing.

@@ -26,6 +26,9 @@
  * starts it under Robolectric and follows each activity that it starts in turn, printing which
  * activity each screen is and writing a PNG of it under target/screens. Run it with
  * mvn -B test -Dtest=AppStart
+ * To stop after a given number of screens, for example when activities start each other in a
+ * cycle, add -Dscreens=N (N at least 1; a value that is not a number is ignored), as in
+ * mvn -B test -Dtest=AppStart -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
         for (int screen = 1; intent != null; screen++) {
+            if (screen > limit) {
+                System.out.println("Stopped after " + limit + " screens; screen " + screen + " would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
